Category tiles in the horizontally scrolling row take their width from the row only once, when each tile is created. If the row later becomes wider or narrower, for example after a rotation the screen handles itself or a split-screen resize, existing tiles keep their old width, so the configured number of columns no longer fills the row. Tiles should always match the row's current width, including recycled ones and ones already on screen. Following a width change should not reload a tile's category or games, and callers should not have to do anything new.

The width of a tile is worked out in onCreateViewHolder, from the parent's width at that moment, and written into the tile's layout params just before the holder is returned. onBindViewHolder then only calls update with the category, the games, the style and the login flag. Nothing on the bind path touches the width, so a holder carries its creation-time width for as long as the RecyclerView keeps reusing it. That is the cause: the width depends on something that can change, but it is computed at a point that happens once per holder.

Take the example already in the comment: a 1080 px parent, 3 columns and 8 px margins on each side. The column is 360 and the tile is 344. If the same RecyclerView then becomes 1920 px wide, existing tiles stay at 344, so three of them with margins still cover 1080 px and leave 840 px for further tiles or empty space. Sized against the new width, the column is 640 and the tile is 624, and three tiles span the row again. Going from 1920 back to 1080 is worse to look at: tiles left at 624 show fewer than two columns where three are asked for.

The first step is to make sizing repeatable. I keep the arithmetic and its comment as they are, but give them a method of their own, resizeTile, which takes the tile and the parent and can run on any bind. onCreateViewHolder then just inflates and wraps the tile. A new holder is always bound before it is shown, so it still gets its width in time, and a recycled holder now gets the right one too. The method ends with setLayoutParams instead of only changing the field, because that also requests a fresh measure of the tile.

Sizing on bind is not enough alone, since tiles already on screen are not bound again merely because the row changes size. The adapter therefore has to learn about the change. I attach a View.OnLayoutChangeListener to the RecyclerView in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, comparing the new and old widths so that pure height or position changes do nothing. The alternative is a public method that the owning section calls when its size changes, but that puts the burden on the caller for something the adapter can observe itself. The section that builds this adapter passes only the categories, column count, style, listener and login flag, and that can stay so.

When the width does change, I want the tiles rebound without refreshing their content. A plain range notification would run update on every tile and, with the default animator, probably cross-fade them. So I pass a private payload object, WIDTH_CHANGED, and override the payload form of onBindViewHolder to call only resizeTile when that is the single payload. Anything else, including an empty list or several payloads together, goes to the full bind. That is safe in every combination; two width changes landing before one layout merely cost a normal bind. Walking the attached children and resizing them directly would miss tiles the RecyclerView holds in its view cache, which can return without a bind. The range notification covers those as well.

The notification is posted rather than sent from the callback. The layout-change callback arrives while the view tree is still being laid out, and a layout request made there can be dropped or deferred. The cost is that the old widths can be visible for about a frame. If the adapter is detached before the runnable executes, the notification has no observer and does nothing.

The first layout also counts as a change, from 0 to the real width, so one width-only pass follows it. I keep that on purpose. If the RecyclerView creates tiles while measuring, before it has a width, they would be sized from 0, and this pass corrects them. If the sizes are already right, it just sets the same numbers again.

One assumption needs checking: the RecyclerView's own width should not depend on its tiles. It is probably set to match its parent. If it wrapped its content with fewer tiles than columns, each resize could shrink the row and trigger another.

A test should lay out a RecyclerView at 1080 px with 3 columns and 8 px margins and expect 344, lay it out again at 1920 px, run the posted work and expect 624 on visible tiles as well as on ones scrolled in afterwards. It should also check that a width-only bind leaves the tile's content alone, that a height-only change triggers no notification, and that after detaching, the RecyclerView no longer drives the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of category tiles in a horizontally scrolling RecyclerView, sizing each tile so that
- * `columns` tiles fill the parent's width. Each tile is a CategoryItemView refreshed on bind with
+ * `columns` tiles fill the parent's width. When that width changes the tiles are resized, without
+ * touching their content. Otherwise each tile is a CategoryItemView refreshed on bind with
  * its category, the games to show, one shared style and the login flag. A tap goes to the optional
  * listener with the category at the holder's current adapter position. The records list is read by
  * position and is not copied, so it has to stay consistent with what the RecyclerView was last
@@ -26,6 +27,26 @@
     private final Style style;
     private final OnCategoryClickListener categoryClickListener;
     private boolean isLoggedIn;
+    private RecyclerView recyclerView;
+
+    // Change payload for tiles that only need a new width.
+    private static final Object WIDTH_CHANGED = new Object();
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                    }
+                });
+            }
+        }
+    };
 
     public CategoriesAdapter(List<CategoryRecord> categories,
                              int columns,
@@ -43,7 +64,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CategoryItemView itemView = CategoryItemView
                 .newInstance(parent.getContext(), parent, style);
+        // The width is set on bind, since a tile can outlive the parent width it was created for.
+        return new ViewHolder(itemView);
+    }
 
+    private void resizeTile(View itemView, View parent) {
         // Integer division of the parent's current width by the column count, less the item's
         // horizontal margins. For example, a 1080 px parent with 3 columns gives 360, and with 8
         // px left and right margins each tile becomes 344 px wide, so three tiles plus their
@@ -53,18 +78,42 @@
         ViewGroup.MarginLayoutParams layoutParams
                 = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         layoutParams.width = columnWidth - layoutParams.rightMargin - layoutParams.leftMargin;
-        return new ViewHolder(itemView);
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryRecord categoryRecord = categories.get(position);
+        resizeTile(holder.itemView, recyclerView);
         holder.categoryItemView.update(categoryRecord.getCategory(), categoryRecord.getGamesToShow(), style, isLoggedIn);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == WIDTH_CHANGED) {
+            resizeTile(holder.itemView, recyclerView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
